The appraisal log sheet always cuts the fraction off the percentage, so an employee with 10 of 15 points sees 66 % although the result is 66.67. Near a grade edge this also costs a letter: 30 of 35 points is 85.71, yet the sheet shows 85 % and a C. Please show the percentage rounded to the nearest whole number, with an exact half going up, and let the letter grade follow the figure that is shown. The grade bands themselves and the wording of the labels should stay as they are.

The summary computes awardedPercentage as earnPoints times 100 divided by totalPoints, all in Int. Kotlin's integer division drops the remainder, so the result is always the whole percent at or below the true value. The label then prints that number as if it were the percentage, and nothing tells the reader that up to almost a full point has been lost.

The second effect matters more. The when block picks the letter from the same truncated number, and its bands are written in whole percents: 95 and over, 86 to 94, 70 to 85, 50 to 69, then everything else. A true result between two bands, such as anything above 85 and below 86, belongs to neither as written. Truncation settles every such case downwards, including one that sits much closer to the upper band.

Take 30 points out of 35, which is seven answers at the five points each that the existing example of 14 of 15 implies. Today 3000 / 35 gives 85, so the sheet shows "Perc. : 85 %" and "Grade: C". The true value is 85.71. Rounded to the nearest whole number it becomes 86, and the sheet shows "Perc. : 86 %" and "Grade: B". A case away from an edge changes only the number: 10 of 15 is 1000 / 15, shown as 66 today and 67 afterwards, with a D both times.

I do the division in floating point and finish with roundToInt from the standard library, which rounds to the nearest integer and takes an exact half upwards. An integer version that adds half the divisor first would give the same answers for these non-negative figures, but a reader has to work out why the half is there. The import is a small price for a line that says what it does.

One alternative is to keep the letter on the truncated value and round only the label. I reject that because the two would then contradict each other on the same sheet: 30 of 35 would read 86 % beside a C, while the band for B starts at 86. Another is to print a decimal, which shows the true figure but changes the look of the label and leaves open which band 85.7 belongs to. Grading from the rounded number that is displayed keeps the sheet consistent with its own bands.

The percentage and the letter each become a small function in the companion object, next to TAG. Both are pure arithmetic on Ints, and in their present position they can only be exercised by inflating the sheet and reading its labels. Since the risk here lies entirely at the edges, I want those edges testable directly, so the functions are internal rather than private. The awardedPercentage and awardedGrade fields are still assigned in the same spot, and the two label lines that follow read them as before.

Moving the bands lets me write them as lower limits checked from the top. For a whole number, a value that has failed the check for 95 and passes the one for 86 is exactly a value in 86..94, and the same holds for 70..85 and 50..69. The final branch still gives an E. So the letter for any given whole percentage does not change; only the percentage going into it can.

Rounding to the nearest can only leave the figure alone or raise it by one, so no grade gets worse. A letter moves up when the true value lies in the half point just below a band: from 94.5 to A, from 85.5 to B, from 69.5 to C and from 49.5 to D. At the very top, 199 of 200 would read as 100 %, which is the ordinary consequence of whole-number rounding and needs a long questionnaire to occur. The divisor is at least 5 for a non-empty list, as the present comment says, so the division is safe there; the new function states that its total must be above zero.

AddAppraisalActivity and EditAppraisalActivity construct the sheet with a log, and the former also reads TAG; neither use is affected. What does need checking is whether those screens, or a server, work out a percentage or letter of their own. If they truncate too, they will probably differ from this sheet in the cases described, and that would be a follow-up there.

A test should pin the rounding with 30 of 35 giving 86, 10 of 15 giving 67, and 14 of 15 still giving 93, so that both directions are covered. An exact half deserves its own case: 25 of 40 is 62.5 and must give 63. For the letters, both sides of every limit are enough: 95 and 94, 86 and 85, 70 and 69, 50 and 49. One combined check, that 30 of 35 ends in a B, ties the two steps together.

@@ -4,6 +4,7 @@
  * through the constructor and is stored as JSON in the fragment arguments, which onCreate decodes
  * again. onViewCreated then sets a vertical layout manager and calls showAppraisalItems. That
  * method scores the answers and fills the labels, or closes the sheet when the log has no answers.
+ * The percentage is rounded to the nearest whole number, and the grade follows that rounded figure.
  */
 package com.valreza.attendence.bottomsheet
 
@@ -20,6 +21,7 @@
 import com.valreza.attendence.models.AppraisalLog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 class ShowAppraisalLogBottomSheet(
     var appraisalLog: AppraisalLog = AppraisalLog()
@@ -30,6 +32,28 @@
          * Log tag for errors raised while the sheet is being filled.
          */
         const val TAG = "OrderDetailBottomSheet"
+
+        /**
+         * Share of [total] that [earned] makes up, in whole percent rounded to the nearest; an
+         * exact half goes up. [total] must be above zero.
+         */
+        internal fun percentageOf(earned: Int, total: Int): Int {
+            return (earned * 100.0 / total).roundToInt()
+        }
+
+        /**
+         * Letter grade for a whole percentage. Bands are 95 and over for A, 86 to 94 for B, 70 to
+         * 85 for C and 50 to 69 for D, with anything below an E.
+         */
+        internal fun gradeFor(percentage: Int): String {
+            return when {
+                percentage >= 95 -> "A"
+                percentage >= 86 -> "B"
+                percentage >= 70 -> "C"
+                percentage >= 50 -> "D"
+                else -> "E"
+            }
+        }
     }
 
     // The shown data also goes into the arguments, so the sheet that Android re-creates (rotation,
@@ -112,30 +136,11 @@
                             requireView().findViewById<TextView>(R.id.txtTotalPoints).text = "Total: $totalPoints"
                             requireView().findViewById<TextView>(R.id.txtEarnPoints).text = "Obt. : $earnPoints"
 
-                            // Integer division with a divisor of at least 5, since the list is
-                            // non-empty; for example, scores 5, 5 and 4 give 14 of 15, and 1400 /
-                            // 15 = 93, which is a B.
-                            awardedPercentage = (earnPoints * 100) / totalPoints
-                            // Bands are 95 and over for A, 86 to 94 for B, 70 to 85 for C and 50
-                            // to 69 for D, with anything below an E.
-                            when {
-                                awardedPercentage >= 95 -> {
-                                    awardedGrade = "A"
-                                }
-                                awardedPercentage in 86..94 -> {
-                                    awardedGrade = "B"
-                                }
-                                awardedPercentage in 70..85 -> {
-                                    awardedGrade = "C"
-                                }
-                                awardedPercentage in 50..69 -> {
-                                    awardedGrade = "D"
-                                }
-                                else -> {
-                                    awardedGrade = "E"
-                                }
-
-                            }
+                            // The divisor is at least 5, since the list is non-empty. The grade is
+                            // taken from the rounded figure, so it always matches the percentage
+                            // shown; for example, 30 of 35 is 85.71, shown as 86, which is a B.
+                            awardedPercentage = percentageOf(earnPoints, totalPoints)
+                            awardedGrade = gradeFor(awardedPercentage)
                             requireView().findViewById<TextView>(R.id.btnPercentage).text = "Perc. : $awardedPercentage" + " %"
                             requireView().findViewById<TextView>(R.id.btnGrade).text = "Grade: $awardedGrade"
                         }
